The delete-all-downloads test says nothing is deleted until the confirmation is accepted, but it never checks this. It only checks the state after confirming. Backing out of the dialog is not covered either. Add checks that downloads survive until confirmation and survive a cancelled dialog.

In deleteAllDownloadsRemovesFilesAndRecordsAfterConfirming, the test clicks ll_clear_all_download and goes straight to the positive button of the latest AlertDialog. Its comment states that nothing is deleted until that button is pressed. The assertions that follow only cover the end state: the "删除完成" toast, the missing file, an empty getAllDownloads() and the downDeleteUri notification. Suppose the activity deleted the files as soon as the row was clicked and used the dialog only as a notice. The test would pass just the same. Nothing checks the case where the user backs out of the dialog.

I plan two additions. First, I check the pre-confirmation state inside the existing test. Between opening the dialog and pressing the positive button, the file must still exist and getAllDownloads() must not be empty. This makes the comment an enforced check rather than a claim. Second, I add a separate test that builds the same fixture and then cancels the dialog. The fixture is the subject row linking 101 to user 1001, v311.mp4 and one insertDownload record. After cancelling, the test idles and asserts that the file and the record remain. For backing out, I call cancel() on the dialog rather than pressing a negative button. Whether the dialog defines a negative button probably depends on how the activity builds it. cancel() is what a back press or an outside tap does, and it works however the buttons are set up.

The idle(300) after cancelling mirrors the confirming test. If deletion ran on a background task started by the row click, it would get the same chance to finish before the assertions. I do not assert on the toast in the cancel case. An earlier toast could be the latest one, and the absence of "删除完成" is already implied by the file still existing.

For example, with v311.mp4 created and one download inserted: today, the flow row click, then positive button, then idle leads to video.exists() false and getAllDownloads() empty. Only that end state, with the toast and the notification, is asserted. With the new checks, the moment after the row click must show video.exists() true and a non-empty list. The flow row click, then cancel(), then idle(300) must also leave video.exists() true and the list non-empty.

@@ -110,6 +110,8 @@
 		SettingActivity a = open();
 		a.findViewById(R.id.ll_clear_all_download).performClick();
 		// Nothing is deleted until the dialog's positive button is pressed.
+		assertTrue(video.exists());
+		assertFalse(downloads.getAllDownloads().isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(300);
 		assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
@@ -119,6 +121,24 @@
 		// on it learn of the deletion.
 		assertTrue(Shadows.shadowOf(a.getContentResolver()).getNotifiedUris().get(0).uri
 				.equals(ChangeObserver.ObserverUris.downDeleteUri));
+	}
+
+	@Test
+	public void cancellingDeleteAllDownloadsKeepsFilesAndRecords() throws Exception {
+		loginAs("student1");
+		DatabaseManager.getInstance().execSQLWithArgs("insert into c_user_major_subject (majorid, subjectid,"
+				+ " userid, allowdownload) values (?,?,?,?)", new Object[] { "10", "101", "1001", "1" });
+		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v311.mp4");
+		assertTrue(video.createNewFile());
+		CourseStatusChecker downloads = new CourseStatusChecker(RuntimeEnvironment.getApplication());
+		downloads.insertDownload("101", "2001", "31", "v311", 0, "1001", video.getPath());
+		SettingActivity a = open();
+		a.findViewById(R.id.ll_clear_all_download).performClick();
+		// Backing out of the confirmation, as a back press does, leaves every download in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(300);
+		assertTrue(video.exists());
+		assertFalse(downloads.getAllDownloads().isEmpty());
 	}
 
 	@Test
